When a running alternate action is interrupted because the player swaps the item in that hand, or switches hotbar slot during a main-hand play, the tracker forgets the play and cuts its ACTION sounds. It never tells clients to stop the animation. The item can keep animating an action that no longer exists on the server, and switching back to the item can show the stale animation mid-way. An interrupted play should be torn down on the client exactly as an explicit cancel is. A play that runs to its natural end should stay as it is.

Today a play can end in three ways. It can run out: on the tick() call where elapsed reaches totalTicks, the entry is removed and nothing else is sent. It can be cancelled: cancel(player) removes the entry, sends ItemAnimationSync.stop for the play's item and trigger, and stops the ACTION sound group. Or it can be interrupted: tick() finds that the stack object in the play's hand is no longer the one captured at start, or, for a main-hand play, that the selected slot differs from the recorded one. On that third path the entry is removed and PackEngineSounds.stop is called, but no animation stop goes out. The comment there says so outright: "no animation stop is sent, unlike cancel."

That asymmetry is the weakness. For the natural end, skipping the stop makes sense. The animation's length and the duration line up, so the client finishes on its own, and the comment on that path states the choice. An interruption is different. It happens part-way through, by definition. The server has decided the play is over, and its ACTION sound is cut at that moment. The visual trigger, though, is left running. Clients get no signal that the action was abandoned. Whatever the item animation would have shown for the rest of the clip probably still plays out. The start() path hints at why this matters when you come back to the item: it explicitly stops and re-triggers so the animation restarts from the beginning. That implies a trigger that was never stopped stays live and resumable.

Here is a concrete case. An extra has duration 20 on the main hand, and the player scrolls to another hotbar slot on the seventh tick() call. At that moment elapsed is 6 from the previous call, and the selected slot no longer matches. Under the present lines, PENDING loses the entry, ACTION sounds stop, and the client trigger is never stopped. If the player scrolls back on the next tick, the animation can pick up where it was. The server has already stopped dispatching events and will let a fresh start() happen. Under the new lines, the same scroll removes the entry, stops the sounds, and sends ItemAnimationSync.stop for the original item and trigger key. The scroll back shows the item idle.

A second case covers the non-slot trigger. An off-hand play where the off-hand stack object gets replaced — by a swap, or by anything that puts a new ItemStack into that slot — takes the same identity branch. The fix covers it the same way, because both conditions lead into one branch and I only change what that branch does.

The stop must target pending.item and pending.triggerName, not the item now held. The trigger key comes from PackEngineItem.extraTriggerKey of the extra's name and was fired against the item the play started with. The currently held stack may be empty, a vanilla item, or a different pack item with no such trigger. Using the recorded PackEngineItem means the stop reaches exactly what was started.

There is one subtle case: the player swaps to another stack of the same pack item. I expect ItemAnimationSync to key its triggers by item rather than by stack instance, though that still has to be checked. If so, the stop also touches the new stack's animation for that trigger. That is harmless, since no play of that extra is active any more, and the next start() stops and re-triggers anyway.

Rather than copy the two stop calls into tick(), I want a single private helper that does the client-side teardown. Both cancel and the interrupted branch in tick() will call it. That keeps the two paths from drifting apart again, which is how this gap came about. The helper does not touch PENDING. cancel already removes the entry itself, because it needs the removed value to decide whether anything was playing. tick() already has the PendingAction from its get and removes by key before tearing down. Keeping removal with the callers leaves the order inside cancel unchanged: remove, then animation stop, then sound stop.

I considered a simpler route: have tick() call cancel(player) on interruption. It works, and it needs no more map lookups than removing the entry by key does. It also hides that tick() already holds the very PendingAction being dropped. And it ties the interrupted path to whatever cancel might later grow, for example behaviour meant only for API-driven cancellation. A helper that takes the player and the PendingAction states the shared meaning directly: undo what a play left on the client.

I also considered sending the stop on the natural end, to treat all three endings alike. I reject it. The existing comment records that a normal end deliberately sends neither an animation stop nor a sound stop. Changing that would cut a sound tail or a final animation frame every time an extra finishes. No one is asking for that, and it would change every ordinary play.

The comment in start() about cancelling first still holds. cancel still stops the previous trigger and ACTION sounds before the new sound is queued. Its behaviour does not change; it now reaches the stop calls through the helper. The class header does need changing. It currently says that cancel "also" sends an animation stop, which implies cancel is the only path that does. I will reword it so the early drop is described as sending the same stop. The comment in the interrupted branch, which says no animation stop is sent, becomes false and has to be replaced with one that explains why the stop targets the starting item.

clear(UUID) stays as it is. It receives only an id, not a Player, so it cannot address a client. It runs when the player is gone, so there is nobody to send a stop to. Existing callers are unaffected in signature and in results. MeleeAttacks and the API still get the same duration from start, the same isPlaying and playingName answers, and the same cancel behaviour. The per-tick call from the platform events keeps its signature. It now sends one extra packet on the rare tick where a play is interrupted.

The ordering within the interrupted branch matters a little. The entry is removed first, then the teardown runs. If anything that ItemAnimationSync.stop or PackEngineSounds.stop triggers asks isPlaying during the same call, it already gets false. That matches what cancel does, and it is the more honest answer, since the play has ended.

A test should pin down four things. First, interrupting a main-hand play by changing the selected slot stops the animation with the original PackEngineItem and the trigger key built from the extra's name, and stops ACTION sounds. Second, replacing the stack object in the hand, even with an equal-content copy, does the same. Third, a play that reaches totalTicks sends no animation or sound stop, so the natural end stays untouched. Fourth, an off-hand play is not interrupted by a hotbar slot change alone, which confirms the condition is unchanged and only its consequence differs. It is also worth asserting that no events are dispatched on the interrupting tick. The branch returns before the elapsed counter is advanced, and that has to stay so.

@@ -3,8 +3,9 @@
  * any earlier play, restarts the animation trigger, plays the action sound, dispatches the tick-0
  * events and records the play. tick must then be called once per game tick to dispatch each
  * following tick's events until totalTicks is reached. tick drops the play early when the hand's
- * stack object changes or, for the main hand, the selected hotbar slot changes. cancel also sends
- * an animation stop and cuts ACTION sounds, and clear removes the player's entry.
+ * stack object changes or, for the main hand, the selected hotbar slot changes. Both cancel and
+ * such an early drop send an animation stop for the play's trigger and cut ACTION sounds, while a
+ * play that runs to its end sends neither. clear removes the player's entry.
  */
 package com.brarira.packengine.runtime;
 
@@ -80,6 +81,14 @@
     public static void cancel(Player player) {
         PendingAction pending = PENDING.remove(player.getUUID());
         if (pending == null) return;
+        halt(player, pending);
+    }
+
+    /**
+     * Undoes what a play that did not run to its end leaves on the client: the animation trigger
+     * on the item the play started with, and any ACTION sounds. The caller removes the entry.
+     */
+    private static void halt(Player player, PendingAction pending) {
         ItemAnimationSync.stop(player, pending.item, pending.triggerName);
         PackEngineSounds.stop(player, SoundGroup.ACTION);
     }
@@ -92,10 +101,11 @@
         // content. Only main-hand plays also check the slot.
         if (held != pending.stack || (pending.hand == InteractionHand.MAIN_HAND
                 && player.getInventory().getSelectedSlot() != pending.selectedSlot)) {
-            // Only ACTION sounds are stopped on this path; no animation stop is sent, unlike
-            // cancel.
+            // An interrupted play is torn down exactly like cancel. The trigger is stopped on the
+            // item the play started with, not on whatever is held now, so switching back to that
+            // item does not resume a stale animation part-way through.
             PENDING.remove(player.getUUID());
-            PackEngineSounds.stop(player, SoundGroup.ACTION);
+            halt(player, pending);
             return;
         }
 
